The dashboard fragment repeats the same loading steps in several places. Starting a loyalty-account fetch, with the same registration check and the same arguments, is written out in both onCreateView and onResume. Filling the shared offers container from the database is copied in loadOffers and in the handler that runs after offers are saved. onCreateView also asks twice whether the user is registered: once to pick the layout and once to pick the branch. A comment has to warn that those two answers must agree. Each step should exist once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the loyalty-account refresh is spelled out twice. onResume checks `fragmentView != null && UserHelper.isRegistered(currentUser, true)` and calls `getFetchLoyaltyAccountTask().executeContent(...)` with the account id as a string and the email. onCreateView checks `UserHelper.isRegistered(currentUser, true)` and makes the identical call. Both copies have to pass the same two arguments in the same order and the same loyalty check, and nothing ties them together except careful copying.

The offers container load is also duplicated. The background task in onTaskFinished and the fresh-cache branch of loadOffers both run `if (! offersContainer.isSet()) offersContainer.update(OffersDataSource.getInstance(getContext()));`. Only the comments differ. If the way the container is filled ever changes, both spots need the same change.

The third wrinkle is in onCreateView. `UserHelper.isRegistered(baseActivity.getSettings())` is evaluated once inside the inflate call to choose between `dashboard_main` and `dashboard_main_no_user`, and again in the following `if`. The comment above the inflate admits the risk: the branches look up ids that only exist in the matching layout, so "this check and the one that follows must agree". Computing the answer once into a local `registered` and using it for both the layout and the branch makes that agreement structural, and the warning can become a plain statement.

For the loyalty fetch I'll add a private `refreshLoyaltyAccount()`. It holds the `UserHelper.isRegistered(currentUser, true)` check and the `executeContent` call. onResume keeps only its own extra condition, `fragmentView != null`, and onCreateView calls the helper directly. I considered leaving the loyalty check at each call site and moving only the call into the helper. But both sites use exactly the same check, and a helper that starts a fetch for a user without a loyalty status would be a trap. Keeping the check inside means no caller can forget it. The helper goes through getFetchLoyaltyAccountTask, so it still cancels any running fetch before starting a new one. The onResume comment that explains the cancel-and-replace behaviour stays true; it only needs to name the new entry point.

For the container I'll add a private `ensureOffersLoaded()` that wraps the `isSet`/`update` pair. The onTaskFinished caller runs inside `doInBackground`, while the loadOffers caller runs on whatever thread called loadOffers. The helper does the same work in both cases, and threading stays where it is. So the helper's comment must not claim it always runs in the background. I'll keep each caller's short comment, since they describe why that caller loads, not how.

I'm not touching getFetchLoyaltyAccountTask itself. It is public, and its contract ("cancels the previous task and creates a new one; the caller must start it") may be relied on by other code. The new helper builds on it instead of replacing it. loadOffers and updateOffers keep their public signatures too. The program creates this fragment with `new DashboardFragment()` and reaches it through `getDashboardFragment()`, and neither is affected.

Edge cases come down to evaluation order. In onResume the old condition was `fragmentView != null && isRegistered(...)`. The new code checks `fragmentView != null` first, then calls the helper, which checks `isRegistered`. The short-circuit order and the outcome are the same. In onCreateView the registration check is now evaluated once before showFavouriteVenueBox instead of once before and once after. showFavouriteVenueBox only sets text, visibility, layout params, a drawable and listeners, so the settings it reads cannot change in between, and the single value is what both uses always expected.

Take a registered user with a loyalty status. onCreateView inflates `dashboard_main` and calls refreshLoyaltyAccount, which starts a fetch. The first onResume sees a non-null view and calls refreshLoyaltyAccount again, and getFetchLoyaltyAccountTask cancels the first fetch and starts another. That is exactly the sequence the two inline copies produce today. Now take a registered user without a loyalty status. Both today and afterwards, `isRegistered(currentUser, true)` is false, so no fetch starts in either method, and loadOffers still runs when an email is present.

For offers synced two hours ago, loadOffers takes the fresh branch. The container is filled from the database only if it is not yet set, then updateOffers runs. After an OffersSaveTask finishes, the background task does the same conditional fill before updateOffers. Both paths now go through ensureOffersLoaded and behave as before.

A test should pin down three things. A non-loyalty user starts no LoyaltyAccountSaveTask from either onCreateView or onResume. A loyalty user gets exactly one live fetch after onResume, with the earlier one cancelled. An unregistered user gets the `dashboard_main_no_user` layout and the `dashboard_top_no_user_box` listener. For offers, a container that is already set must not be reloaded on either the fresh-cache path or the post-save path.

@@ -105,23 +105,18 @@
         super.onResume();
 
         // Refreshes the balance whenever the fragment returns to the foreground. onCreateView runs
-        // before the first onResume and has already started a fetch, so getFetchLoyaltyAccountTask
-        // cancels that one and starts this replacement.
-        if (fragmentView != null && UserHelper.isRegistered(currentUser, true)) {
-            // Update the loyalty account
-            getFetchLoyaltyAccountTask().executeContent(
-                String.valueOf(currentUser.getLoyaltyAccountId()),
-                currentUser.getEmail() // Add the email to do the activities
-            );
-        }
+        // before the first onResume and has already started a fetch, so refreshLoyaltyAccount,
+        // through getFetchLoyaltyAccountTask, cancels that one and starts this replacement.
+        if (fragmentView != null) refreshLoyaltyAccount();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The branches below look up ids that only exist in the matching layout, so this check and
-        // the one that follows must agree.
+        // The branches below look up ids that only exist in the matching layout, so the layout and
+        // the branch are both chosen from this one check.
+        boolean registered = UserHelper.isRegistered(baseActivity.getSettings());
         fragmentView = inflater.inflate(
-                UserHelper.isRegistered(baseActivity.getSettings()) ? R.layout.dashboard_main : R.layout.dashboard_main_no_user,
+                registered ? R.layout.dashboard_main : R.layout.dashboard_main_no_user,
                 container, false
         );
 
@@ -129,15 +124,10 @@
         // showFavouriteVenueBox looks up.
         showFavouriteVenueBox(fragmentView, currentUser.getFavouriteVenue(getBaseActivity().getSpiritApplication().getVenuesContainer()));
 
-        if (UserHelper.isRegistered(baseActivity.getSettings())) {
+        if (registered) {
             fragmentView.findViewById(R.id.dashboard_top_box).setOnClickListener(this);
 
-            if (UserHelper.isRegistered(currentUser, true)) {
-                getFetchLoyaltyAccountTask().executeContent(
-                        String.valueOf(currentUser.getLoyaltyAccountId()),
-                        currentUser.getEmail() // Add the email to do the activities
-                );
-            }
+            refreshLoyaltyAccount();
 
             // The sync timestamp key and the request cache key are both built from the email, so
             // without one the offers section is never filled.
@@ -358,8 +348,7 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     // If we have just parsed it
-                    if (! offersContainer.isSet())
-                        offersContainer.update(OffersDataSource.getInstance(getContext()));
+                    ensureOffersLoaded();
 
                     return null;
                 }
@@ -445,6 +434,28 @@
         return fetchLoyaltyAccountTask;
     }
 
+    /**
+     * Starts a fresh loyalty-account fetch, cancelling any still running, when the current user
+     * has a loyalty status; the result arrives through onTaskFinished. Does nothing otherwise.
+     */
+    private void refreshLoyaltyAccount() {
+        if (UserHelper.isRegistered(currentUser, true)) {
+            getFetchLoyaltyAccountTask().executeContent(
+                    String.valueOf(currentUser.getLoyaltyAccountId()),
+                    currentUser.getEmail() // Add the email to do the activities
+            );
+        }
+    }
+
+    /**
+     * Fills the shared offers container from the database unless it already holds offers. Runs on
+     * the caller's thread.
+     */
+    private void ensureOffersLoaded() {
+        if (! offersContainer.isSet())
+            offersContainer.update(OffersDataSource.getInstance(getContext()));
+    }
+
     public void loadOffers(String email, final BaseActivity activity, final TaskCallback callback) {
         /*
         // Request the offers and/or process
@@ -458,8 +469,7 @@
         // hours ago, or never, goes to the network request.
         if (Calendar.getInstance().getTimeInMillis() - offersMaxAge < lastSyncTimestamp) { // Current Time version in milliseconds
             // If the offers have not been previously loaded
-            if (! offersContainer.isSet())
-                offersContainer.update(OffersDataSource.getInstance(getContext()));
+            ensureOffersLoaded();
 
             // And order them
             updateOffers();
